Screens that show an item need one label for it: the name, or the title when no name arrived. Today each view has to work out that fallback itself. The item should offer this label directly, so every screen labels items the same way.

The entity exposes name and title separately. getName returns mName, or the empty string when the key was missing. getTitle returns the Base64String wrapper's getString(), or the empty string when the wrapper is null. Some items, probably apps, carry a name. Others, probably web entries, carry only a title. A view that lists both kinds must choose between them. The program already does this in one view, which returns the name unless it is empty and the title otherwise. Any other screen that labels items has to repeat that rule, and a copy could easily drift, for example by testing for null instead of empty.

I want the entity to answer this itself with a getDisplayName method. It should build on getName and getTitle rather than read mName and mTitle directly. Those getters already turn missing keys into EMPTY_STRING, so the new method needs no null checks. It also stays consistent if the defaults ever change. I use the same test the existing view uses, isEmpty on the name. That way the existing view could switch to the new method without any visible difference. Trimming whitespace or checking the title first would change what users see, so I leave both out.

Edge cases: if both keys are absent, getName gives "" and getTitle gives "", so the label is "". It is never null, and the javadoc says so. If the name is present, the title is not consulted at all. The class header comment lists how each getter treats missing keys, so it needs a sentence for the new getter. No other getter changes.

Examples: with name "Maps App" and any title, the view's expression and getDisplayName both give "Maps App". With no name key and a title whose getString() gives "Maps", getName gives "", so the result is "Maps". A test should cover both of these cases, plus an empty item where the result is "".

@@ -4,7 +4,8 @@
  * default: an empty string for description, title and name, and UNKNOWN for the action, current
  * action and most-used period. Callers therefore need no null checks for those fields. The array,
  * image, time and last-used getters return the raw field, which may be null, and the numeric
- * getters return 0 when the key was absent.
+ * getters return 0 when the key was absent. The display-name getter returns the name, or the title
+ * when the name is missing or empty, and so is never null either.
  */
 package com.ixrania.surfie.comm.responseentities;
 
@@ -160,6 +161,19 @@
         return mName;
     }
 
+    /**
+     * Label to show for the item: the name when there is one, otherwise the title. Both getters
+     * already map a missing key to an empty string, so the result is never null, though it is
+     * empty when neither name nor title arrived.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if(name.isEmpty())
+            return getTitle();
+
+        return name;
+    }
+
     public BlockedReason[] getReasons() {
         return mReason;
     }
